The refusal tests in OrderRulesTest read the data again after a refused call to show that nothing was stored, but the wrong-secret case never does. It only sends a read-only sensitive-data lookup, so nothing shows that a wrongly signed change is refused before it takes effect. We want the same guarantee for signing refusals on write calls, an address change and a goods send, on an order that would otherwise accept them. A refused write must leave the order exactly as it was. The header comments should say this too.

The file checks three ways a call can fail. For two of them it also shows that the refused call stored nothing. addressChangeAfterShippingIsRefused reads the full address before and after a refused modify. goodsSendWithAnUnknownOrderChangesNothing confirms that order 30012400001 is still in WAIT_SELLER_STOCK_OUT after the batch is refused. missingRequiredFieldsAreRefusedBeforeSending uses stub.requestCount() to show that nothing reached the service at all.

The signing refusal is the exception. wrongSecretIsRefusedWithStatus401 builds a client with the secret "not-the-secret" and calls jingdongHufuOrderGetSensitiveData. It then only checks that the exception message contains "401". A read cannot store anything, so the test says nothing about whether the service rejects a badly signed write before applying it. A service could check the signature after applying the change and still answer 401. The current tests would not catch that.

That gap matters most on writes that would succeed if correctly signed. Order 30012400003 would be a poor target, because its address change is refused with 10002 anyway, so an unchanged address would prove nothing about the signature. Order 30012400001 is the right one. The goods-send test already relies on it being in WAIT_SELLER_STOCK_OUT, which is the state in which the address-change test's comment says an address can still be changed. On that order, the signature is the only thing between the call and a changed address.

I add two tests that mirror the existing refusal tests as closely as possible. wronglySignedAddressChangeStoresNothing reads the full address of 30012400001 through the shared client. It then sends modifyAddress("30012400001", "elsewhere") through client(WRONG_SECRET, ContentType.APPLICATION_JSON) and expects a QuanorioSdkException whose message contains "401". Finally it reads the full address again and asserts that it equals the earlier value. wronglySignedGoodsSendStoresNothing sends goodsSend("30012400001", "SF1") through the same wrongly signed client, expects the same 401, and then asserts that popOrderGet still reports WAIT_SELLER_STOCK_OUT. That is the same read-back the unknown-order goods-send test already uses.

For the address test I also want to show that the refused request was otherwise sound. Otherwise a 401 could in principle hide a malformed body. After the read-back, the test sends the identical modifyAddress request through the correctly signed shared client and asserts code "0", the success code the locale test already expects. This comes last on purpose. The "unchanged" assertion has to compare against the address before any accepted change, and the retry changes the data for this test only. The shared stub is probably reset between tests, as the other write tests already assume when they depend on fixed order states.

I do not do the same for goods send. The file only shows the order state before a goods send, not the state after a successful one. Asserting a specific new state would be a guess. The read-back of WAIT_SELLER_STOCK_OUT is enough there.

Three tests now need the wrong secret, so the literal "not-the-secret" moves into a private static final WRONG_SECRET constant on the class. The existing wrongSecretIsRefusedWithStatus401 uses it, and its comment still holds because only the secret differs from the shared client. A constant keeps the three tests from drifting apart if someone later changes one of them.

I considered a wrong-secret stock sync as well. But nothing in this file reads stock back, so such a test could only repeat the 401 check that wrongSecretIsRefusedWithStatus401 already makes. It would not show that nothing was stored. I leave it out rather than add a test that only looks like a storage check.

I also considered asserting on stub.requestCount(), as the validation test does. It does not fit here. A 401 is the service's own answer, so the request does reach the stub and the count would not be zero. The point of these tests is what the stub keeps, not whether it was contacted, so reading the data back is the right evidence.

Consider the address case under the current tests. If the service applied the change to 30012400001 before rejecting the signature, wrongSecretIsRefusedWithStatus401 would still pass, because it never touches that order's address. Under the new test, the second getFullAddress would return the changed address instead of the original, and assertEquals(before, ...) would fail. For the goods send, a service that shipped 30012400001 and then answered 401 would make popOrderGet report some state other than WAIT_SELLER_STOCK_OUT, and the new assertion would catch it.

The header comment and the class Javadoc describe which refusals read data back. I extend them so they say a wrongly signed write is also checked for leaving the data unchanged. Otherwise the comments would keep describing the old, narrower coverage.

Nothing existing is loosened. Every current assertion stays as it is, and the only change to wrongSecretIsRefusedWithStatus401 is that it names the secret through the constant. The new tests need no imports beyond QuanorioSdkException, ContentType, assertEquals, assertTrue and fail, which the file already has. They call only helpers the file already calls in the same way: client(secret, contentType), modifyAddress, goodsSend, get and sensitiveData.

@@ -3,7 +3,8 @@
  * it, with a QuanorioValidateException. The service rejects a wrongly signed call with an HTTP
  * error, raised as QuanorioSdkException. The service refuses business rules with a non-zero code
  * inside a normal Result. The refusal tests read the data again afterwards to show a refused call
- * stored nothing.
+ * stored nothing; that includes wrongly signed writes on an order that would otherwise accept them,
+ * so a signature refusal is known to come before any change is applied.
  */
 package net.quanorio.HufuErpMigrateV2;
 
@@ -24,9 +25,12 @@
 
 /**
  * The checks made before a call is sent, the service's refusals, and what a refusal leaves
- * unchanged.
+ * unchanged, including a refusal for a wrong signature.
  */
 public class OrderRulesTest extends ClientTestSupport {
+
+    /** A secret that differs from the shared client's, so every call signed with it is refused. */
+    private static final String WRONG_SECRET = "not-the-secret";
 
     @Test
     public void missingRequiredFieldsAreRefusedBeforeSending() {
@@ -56,13 +60,33 @@
     public void wrongSecretIsRefusedWithStatus401() {
         try {
             // Only the secret differs from the shared client, so the signature no longer matches.
-            client("not-the-secret", ContentType.APPLICATION_JSON).jingdongHufuOrderGetSensitiveData(
+            client(WRONG_SECRET, ContentType.APPLICATION_JSON).jingdongHufuOrderGetSensitiveData(
                     sensitiveData("30012400001"));
             fail("a wrongly signed call was answered");
         } catch (QuanorioSdkException e) {
             // The HTTP status appears in the exception's message.
             assertTrue(e.getMessage(), e.getMessage().contains("401"));
         }
+    }
+
+    @Test
+    public void wronglySignedAddressChangeStoresNothing() {
+        // Order 30012400001 is still in WAIT_SELLER_STOCK_OUT, so only the signature stands between
+        // this call and a changed address.
+        String before = client.jingdongHufuOrderGetSensitiveData(sensitiveData("30012400001")).getResult()
+                .getFullAddress();
+        try {
+            client(WRONG_SECRET, ContentType.APPLICATION_JSON).jingdongHufuOrderModifyOrderAddr(
+                    modifyAddress("30012400001", "elsewhere"));
+            fail("a wrongly signed address change was answered");
+        } catch (QuanorioSdkException e) {
+            assertTrue(e.getMessage(), e.getMessage().contains("401"));
+        }
+        assertEquals(before, client.jingdongHufuOrderGetSensitiveData(sensitiveData("30012400001")).getResult()
+                .getFullAddress());
+        // The same request signed correctly is accepted, so the refusal above was the signature's.
+        assertEquals("0", client.jingdongHufuOrderModifyOrderAddr(modifyAddress("30012400001", "elsewhere"))
+                .getResult().getCode());
     }
 
     @Test
@@ -110,6 +134,20 @@
     }
 
     @Test
+    public void wronglySignedGoodsSendStoresNothing() {
+        // The order could be shipped, so an unchanged state shows the signature was checked first.
+        try {
+            client(WRONG_SECRET, ContentType.APPLICATION_JSON).jingdongHufuGoodsGoodsSendSync(
+                    goodsSend("30012400001", "SF1"));
+            fail("a wrongly signed goods send was answered");
+        } catch (QuanorioSdkException e) {
+            assertTrue(e.getMessage(), e.getMessage().contains("401"));
+        }
+        assertEquals("WAIT_SELLER_STOCK_OUT", client.jingdongHufuOrderPopOrderGet(get("30012400001", "orderState"))
+                .getResult().getOrderInfo().getOrderState());
+    }
+
+    @Test
     public void stockSyncRefusesUnknownSkuAndFractionalNumber() {
         assertEquals("10003", client.jingdongHufuStockStockSync(stock("999999999", "1")).getResult().getCode());
         // "2.5" is not all digits, so it is refused with 10004 and a message naming stock_num.
